The friend screen describes its two pages in three unrelated places: the tab labels sit in one list, the number of pages is a fixed number, and the fragment for each page is chosen by a position check. Nothing ties these together, so adding, reordering or dropping a page means changing all three in step. A missed one still compiles, then gives a mislabelled page, a page that never appears, or a crash. Each page should be described once, with everything else following from that. What users see today must stay the same.

The friend screen has two pages, and what makes up a page is spread over the class. `tabList` holds the labels `R.string.recommend` and `R.string.all`. `getItemCount` returns a literal 2. `createFragment` branches on the position, where 1 builds `RecommendFragment.newInstance("EXTRA_KEY")` and every other position builds `RecommendFragment.newInstance()`. The mediator and the selection listener both index `tabList` to get their text. The three descriptions agree today only because someone kept them in step, and the comment beside the literal 2 says as much.

The weakness shows as soon as the set of pages changes. Suppose a third label is appended to `tabList` and nothing else is touched: `getItemCount` still returns 2, so the new page never appears and nothing signals the mistake. Suppose instead the count is raised to 3 and the list is forgotten. The mediator then evaluates `tabList[2]` on a list of two entries, which throws an `IndexOutOfBoundsException` while the tabs are being created. If both of those are updated but the `when` is not, position 2 falls into the `else` branch and shows the same kind of fragment as position 0 under a different label.

Reordering is worse, because it cannot crash. If the two entries of `tabList` are swapped, the first tab reads "all" but still opens the fragment built without an argument, and the second reads "recommend" but opens the one built with `"EXTRA_KEY"`. The compiler has no way to notice that a label and a fragment belong together, since the only link between them is a position written out by hand in two places.

I therefore want one list in which each entry carries both facts about a page: its title resource and the way its fragment is built. A small private class, `Page`, with `titleRes` and `create`, is enough for that. The list `pages` replaces `tabList`, the count becomes `pages.size`, and `createFragment` becomes a lookup followed by a call. The mediator and the selection listener read `titleRes` from the same entry. The position is then only an index into the list and carries no meaning of its own.

A lighter option is to keep `tabList` and return `tabList.size` from `getItemCount`. That removes the mismatch between labels and count, but the `when` stays, and with it the silent fallback for any position that has no branch. A list of pairs would also hold the data, but `first` and `second` say nothing at the places where they are read. An enum would work too, yet nothing here needs names for the pages or a switch over them, so a plain class in an ordered list fits better.

`create` has to be a function and not a ready-made fragment. `FragmentStateAdapter` may destroy a page's fragment and later ask for that position again, and it expects a new instance each time. The present `createFragment` satisfies this because it calls `newInstance` on every request. Keeping `RecommendFragment` objects in the list would break it. With a lambda per entry, each request still runs `newInstance`, and no fragment is built merely because the list is built. I note this in the comment on `Page`, since storing instances is the obvious simplification someone may try later.

The same scattering affects the views. `initTab` looks up `R.id.tabLayout`, and `initViewPage` looks it up again for the mediator, along with two lookups of `R.id.viewPager`. Since I am reworking how the pages are wired up anyway, I look up both views once in `initUI` and pass them on as parameters. It is then plain that the pager receiving the adapter is the one linked to the tabs. The order of the calls must not change: `initTab` still runs before `initViewPage`, so the selection listener is registered before the mediator is attached and hears the first selection.

For the pages that exist, the results are the same. At position 0 the present lines give the label `R.string.recommend` and `RecommendFragment.newInstance()`; the new lines read entry 0 and give the same label and the same call. At position 1 the present lines give `R.string.all` and `newInstance("EXTRA_KEY")`, and entry 1 holds exactly those two. The count is 2 in both cases, now because the list has two entries. Only a position outside the list behaves differently, since it would fail on the lookup where the `else` branch used to accept it. The adapter is never asked for such a position, because its own count bounds the request.

Nothing outside the class should notice. `tabList`, `initTab` and `initViewPage` are private, and `FriendFragment` keeps its constructor without arguments, which `HomeActivity` relies on. One existing test finds the page fragments through child fragment tags made of "f" and an index. Those tags come from the adapter's item ids, which by default equal the positions, and I do not override them, so the lookup should keep working.

A test should pin down the pairing and not only the count. It can open the screen, check that there are two tabs reading recommend and all in that order, and check that the fragment at position 1 carries the argument while the one at position 0 does not. Selecting the second tab and reading the title in its custom view covers the listener, which takes its label separately from the mediator. The name of the argument inside `RecommendFragment` still has to be checked before writing that assertion.

@@ -2,8 +2,9 @@
  * Builds a two-page tab screen with entry points to the leaderboard and to search. A TabLayout and
  * a ViewPager2 of RecommendFragment pages are linked by TabLayoutMediator. initTab registers a
  * listener that gives the selected tab a custom inflated layout and removes it on unselect.
- * initViewPage then builds the pages and attaches the mediator, which creates the tabs from the
- * adapter and names them from tabList by position.
+ * The pages list is the single description of the pages: their order, labels and fragments.
+ * initViewPage hands it to the adapter and attaches the mediator, which creates one tab per page
+ * and names it from the same list.
  */
 package com.lorlara.fallinlove.ui.friend
 
@@ -24,19 +25,32 @@
 class FriendFragment : BaseFragment(R.layout.fragment_friend) {
 
     /**
-     * The index matches the page position, so 0 is recommend and 1 is all; both the mediator and
-     * the selection listener read their labels from here.
+     * One page of the pager. create builds a new fragment on every call, because
+     * FragmentStateAdapter may ask for a page again after destroying its earlier fragment.
      */
-    private val tabList = mutableListOf(R.string.recommend, R.string.all)
+    private class Page(val titleRes: Int, val create: () -> Fragment)
+
+    /**
+     * The pages in tab order. The adapter takes their number and fragments from here, and both
+     * the mediator and the selection listener take their labels from here, so a page is added,
+     * moved or dropped by changing this list alone.
+     */
+    private val pages = listOf(
+        Page(R.string.recommend) { RecommendFragment.newInstance() },
+        // The only page that is built with an "EXTRA_KEY" argument.
+        Page(R.string.all) { RecommendFragment.newInstance("EXTRA_KEY") }
+    )
+
     override fun initUI() {
         requireView().findViewById<ImageView>(R.id.ivLeaderBoard)
             .setOnClickListener { LeaderBoardActivity.start(requireActivity()) }
-        initTab()
-        initViewPage()
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.tabLayout)
+        val viewPager = requireView().findViewById<ViewPager2>(R.id.viewPager)
+        initTab(tabLayout)
+        initViewPage(tabLayout, viewPager)
     }
 
-    private fun initTab() {
-        val tabLayout= requireView().findViewById<TabLayout>(R.id.tabLayout)
+    private fun initTab(tabLayout: TabLayout) {
         tabLayout.setSelectedTabIndicator(R.drawable.indicator_tab_home)
         // Registered before initViewPage attaches the mediator, so it is already listening when
         // the mediator adds and selects the tabs.
@@ -45,7 +59,7 @@
                 tab ?: return
                 val customLayout = layoutInflater.inflate(R.layout.item_home_tab_selected, null)
                 customLayout.findViewById<TextView>(com.lorlara.common.R.id.tvTitle).text =
-                    getString(tabList[tab.position])
+                    getString(pages[tab.position].titleRes)
                 tab.customView = customLayout
             }
 
@@ -66,32 +80,21 @@
             }
     }
 
-    private fun initViewPage() {
-        requireView().findViewById<ViewPager2>(R.id.viewPager)
-            .adapter = object :
-            FragmentStateAdapter(this) {
+    private fun initViewPage(tabLayout: TabLayout, viewPager: ViewPager2) {
+        viewPager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int {
-                // Fixed at 2, matching the two entries of tabList.
-                return 2
+                return pages.size
             }
 
             override fun createFragment(position: Int): Fragment {
-                return when(position) {
-                    // Position 1 is built with an "EXTRA_KEY" argument, and every other position
-                    // is built without one.
-                    1->  RecommendFragment.newInstance("EXTRA_KEY")
-                    else-> RecommendFragment.newInstance()
-                }
+                return pages[position].create()
             }
 
 
         }
 
-        TabLayoutMediator(
-            requireView().findViewById<TabLayout>(R.id.tabLayout),
-            requireView().findViewById<ViewPager2>(R.id.viewPager)
-        ) { tab, position ->
-            tab.text = getString(tabList[position])
+        TabLayoutMediator(tabLayout, viewPager) { tab, position ->
+            tab.text = getString(pages[position].titleRes)
         }.attach()
     }
 }
